The popup can only be placed by raw offsets from the top-left of the activity window. A dropdown-style popup that should open right under a toolbar or filter bar has to work out that offset by hand, and a full-screen popup placed that way keeps its full window height, so its lower part runs past the bottom of the screen. Please add a way to show the popup directly below a given view, with optional extra offsets. A full-height popup shown this way should fill only the space left below that view. Existing ways of showing must behave exactly as today.

Today every show goes through the private show(x, y), which calls showAtLocation on the decor view with Gravity.TOP | Gravity.START and the given offsets, then starts the show animation on mAnimaView. The two public entry points pass either (0, 0) or whatever the caller computed. At least one subclass already calls super.showPopupWindow(0, offsetY) with an offset it works out itself. That is a sign the class is missing an anchored placement, and that each dropdown-like popup has to measure its anchor on its own.

There is a second, quieter gap. The PopupWindow is built with the width and height passed to init, which is MATCH_PARENT for both in the common constructors. If such a popup is shown with a positive y, it still asks for the full window height starting at y. The window manager then either pushes it back up over the anchor or lets it overflow, depending on clipping. Either way the content and the half-transparent mask do not sit neatly in the space under the anchor.

What I want is an entry point that takes a View. It reads the view's position with getLocationInWindow, adds the view's height, and shows the popup there, with an overload that takes extra x and y offsets. I will call them showPopupWindowBelow(View) and showPopupWindowBelow(View, int, int), not another showPopupWindow overload. The name then says where the popup lands, and it cannot be confused with the existing (int, int) version that positions from the window corner. getLocationInWindow fits the existing convention: the comment in show already says x and y are offsets from the top-start corner of the activity's window, and the decor view fills that window.

For the height, the anchored path should shrink a MATCH_PARENT popup to the decor view's height minus the computed y, clamped at zero. Take an anchor whose window location is (0, 200) with height 100, and a decor view of 1920 pixels. Under the present code the caller must pass 300 by hand, and the popup still asks for the full height. With the new method, x is 0, y is 300 and the height becomes 1620, so the popup's bottom edge meets the window's bottom. If the constructor was given a fixed height or WRAP_CONTENT, that value is kept unchanged, because the caller clearly chose a size.

Changing the PopupWindow's height has a knock-on effect. PopupWindow keeps its height between shows, so a popup once shown below an anchor would stay short on a later showPopupWindow() call. To avoid that I will remember the constructor's height in a new private field, popupHeight, set in init. show will take the height as a third parameter and call mPopupWindow.setHeight on every show. The two existing entry points pass popupHeight. They therefore show with exactly the height they used before, which keeps their behaviour identical. This includes the subclass that passes its own offsetY.

I considered using showAsDropDown, which PopupWindow offers for exactly this case. It does its own placement and flipping logic, though. It would bypass the decor-view anchoring this class relies on, and its results with a MATCH_PARENT window are hard to predict. Keeping one path through showAtLocation means the show animation, the mask and the dismiss routing all stay as they are. The only new step is how x, y and height are worked out.

There are edge cases. The anchor must already be laid out. If it is not, getLocationInWindow and getHeight report zeros and the popup opens at the top, which matches what showPopupWindow() does today. I will note this in the Javadoc instead of adding deferred-posting logic. If the anchor sits at the very bottom, the remaining height can be zero or negative, and the clamp keeps it at zero instead of passing a negative number that PopupWindow would read as MATCH_PARENT or WRAP_CONTENT. The x offset is a plain left coordinate, so in a right-to-left layout, where START resolves to the right, the horizontal position is probably off. That matches how the existing (int, int) entry point already treats x.

Calling the new method while the popup is already showing behaves as showAtLocation does today. The setHeight call does nothing to the visible window. The dismiss path, the exitAnimaPlaying guard and the dismissing flag are untouched, so the back key, outside taps on getClickToDismissView and the exit animation all work as before.

Comments need some care. The class Javadoc says the popup is full-screen over the activity, which will no longer always be true, so I will mention the below-anchor option there. The comment in show gains a note that the height is set again on every show. The new field gets a short comment saying why it exists.

A test should check three things. First, a MATCH_PARENT popup shown below an anchor at window y 200 with height 100, in a 1920-pixel decor view, ends up at y 300 with height 1620. Second, a popup built with a fixed height keeps that height when shown below an anchor. Third, a later showPopupWindow() after an anchored show restores the full original height at (0, 0).

@@ -19,7 +19,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Full-screen popup over the activity. The constructor calls getPopupView, getAnimaView and
+ * Full-screen popup over the activity, or placed right below an anchor view with
+ * showPopupWindowBelow. The constructor calls getPopupView, getAnimaView and
  * getClickToDismissView, so subclasses fill their binding while super(...) runs.
  */
 public abstract class BasePopupWindow implements BasePopup {
@@ -37,6 +38,11 @@
     protected PopupWindow mPopupWindow;
 
     private boolean backPressEnable;
+    /**
+     * Height asked for in the constructor; every show that is not placed below an anchor uses it
+     * again, so an earlier anchored show cannot leave the popup shortened.
+     */
+    private int popupHeight;
     /**
      * True only around the real close in dismissWithOutAnima; lets the inner PopupWindow.dismiss
      * go through.
@@ -74,6 +80,7 @@
     private void init(Activity context, int width, int height, boolean showMask, boolean outsideTouchable, boolean focusable, boolean backPressEnable) {
         mContext = context;
         this.backPressEnable = backPressEnable;
+        this.popupHeight = height;
         mPopupView = getPopupView();
         mAnimaView = getAnimaView();
         // The back key reaches PopupWindow.dismiss, which is routed through this class.
@@ -119,15 +126,44 @@
     protected abstract View getClickToDismissView();
 
     public void showPopupWindow() {
-        show(0, 0);
+        show(0, 0, popupHeight);
     }
 
     public void showPopupWindow(int x, int y) {
-        show(x, y);
-    }
-
-    private void show(int x, int y) {
-        // x and y are offsets from the top-start corner of the activity's window.
+        show(x, y, popupHeight);
+    }
+
+    /**
+     * Shows the popup with its top-start corner at the bottom-start corner of anchor, so the
+     * content and the mask begin right under it and the anchor stays uncovered.
+     */
+    public void showPopupWindowBelow(View anchor) {
+        showPopupWindowBelow(anchor, 0, 0);
+    }
+
+    /**
+     * Like showPopupWindowBelow(View), moved further by xOffset and yOffset pixels. A full-height
+     * popup is shortened to the space left between that point and the bottom of the window; a
+     * fixed or wrap-content height from the constructor is kept. The anchor must already be laid
+     * out, otherwise its position reads as the window's top-start corner.
+     */
+    public void showPopupWindowBelow(View anchor, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + xOffset;
+        int y = location[1] + anchor.getHeight() + yOffset;
+        int height = popupHeight;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Keeps the bottom edge on the window's bottom instead of running past it.
+            height = Math.max(0, mContext.getWindow().getDecorView().getHeight() - y);
+        }
+        show(x, y, height);
+    }
+
+    private void show(int x, int y, int height) {
+        // x and y are offsets from the top-start corner of the activity's window. The height is
+        // set on every show, so one placed below an anchor does not shorten the next.
+        mPopupWindow.setHeight(height);
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
         Animation animation = getShowAnimation();
         if (animation != null && mAnimaView != null) {
